The test loader always produces exactly one point per unit of X, so every tile holds the same number of points as it is wide. Because of that, the check on global indices (the point at X 13 has index 13) cannot tell counted points apart from X values. No test asks for a window that spans two tiles either. The loader should be able to space its points at a chosen step, keeping one point per unit as the default. New cases should cover finer spacing and windows across a tile boundary, so that global indexing is really pinned down.

The `Loader` nested in the test fills every tile's half-open range [min, max) with points at integer X and y = 2x. It stores the tile index in `loaded` on each load and in `released` on each release. The first test gets the window 12 to 14 and asserts that the middle point has X 13, Y 26 and global index 13. The comment there says why that index is expected: points start at X 0 with one per unit.

That coincidence is the weakness. With one point per unit and the first tile at 0, a point's global index always equals its X value. A controller that derived the index from X instead of counting the points held by earlier tiles would pass this test just as well as a correct one. Nothing in the file separates the two. The data for the test comes from the loader, so the loader is where the gap has to close.

I want the loader to take a spacing between points. The no-argument form stays at one per unit, so both existing tests and their comments remain true. `new Loader()` still builds exactly the data it builds today, and the "one point per unit" reasoning in the first test still holds. A field `step`, set by the constructor, replaces the fixed `x++` in the fill loop with `x += step`.

I could instead have made the loader write Y values with some offset. That would not help, because the index question concerns how many points sit before a given X, not what they carry. I also thought about giving the tests a different tile width through the controller constructor. Its last two arguments are 10 and 10, and I only know from the existing comment that one of them is the width. Changing the spacing inside the loader relies only on what the file already controls.

A step of zero or below would make the fill loop run forever, since x would never reach the tile's maximum. So the constructor refuses such a step with an `IllegalArgumentException`. That is the same kind of refusal the file already expects from `IlvDefaultDataTileCache` when its maximum is below its minimum. The loader currently creates `IlvDoublePoints(10)`, which fits a ten-wide tile at one per unit. At half-unit spacing a tile needs 20. The capacity therefore becomes the ceiling of width over step. For the default case that is still 10.

I choose 0.5 for the finer spacing because adding 0.5 repeatedly is exact in binary floating point. The loop bound `x < max` then stops cleanly at 9.5 in tile 0 and at 19.5 in tile 1, with no drift that could add or drop a point at the edge. Tile 0 holds X 0, 0.5, ..., 9.5, which is 20 points. Tile 1 starts at X 10 with global index 20.

The first new case follows the first existing test with `Loader(0.5)`. The visible range 0 to 25 is set before connecting, as `chartOver` does, so tiles 0, 1 and 2 still load and the count is 3. In the window 12 to 14, the points inside are 12, 12.5, 13, 13.5 and 14. Adding one neighbour on each side, as the existing test already expects, gives 11.5 and 14.5, so seven points. The point at position 3 has X 13 and Y 26. Its global index is 20 for the start of tile 1 plus six half-steps from 10 to 13, which makes 26. Under the present loader the same window gives five points and index 13. The new index differs from the X value, so a controller computing the index from X would fail here.

The second new case asks for a window that spans the boundary between tiles 0 and 1: 9 to 10.5 at half-unit spacing. Inside it lie 9 and 9.5 from tile 0 and 10 and 10.5 from tile 1. The neighbours are 8.5 before and 11 after, so six points with indices 17 through 22. I assert the total, then the last point of tile 0 at position 2 (X 9.5, index 19), the first point of tile 1 at position 3 (X 10, index 20), and the trailing neighbour at position 5 (X 11, index 22). Together these show that the data set joins two tiles without gap or overlap and that indices run on across the seam.

Both windows lie inside the range 0 to 25 that `chartOver` makes visible. Tiles 0 and 1 are therefore loaded and locked when `getDataInside` runs, and neither test moves the range. As a result neither depends on cache behaviour, which stays covered by the two existing cache tests. I leave those tests as they are. They keep using the default loader, and their assertions on `loaded`, `released`, `findTile` and the cache capacity are untouched.

The javadoc on the loader and on `load` currently speaks of one point per unit. I reword both to describe the step, mentioning that the default is one per unit. Otherwise they would turn false once a test passes a different spacing. The comment in the first test about indices starting at X 0 one per unit stays accurate, because that test still uses the default.

The loader is package-private and nested in the test class, so nothing outside this file constructs it. Keeping the no-argument constructor means every existing `new Loader()` still compiles and behaves exactly as before. No new import is needed: `Math.ceil` comes from `java.lang`, and every other call in the new cases is one the file already makes in the same form.

@@ -27,19 +27,37 @@
 /** Level-of-detail tiles are loaded for the visible range and kept in the cache. */
 public class IlvDataTileControllerTest {
 
-    /** Fills each tile with one point per unit of X, y = 2x. */
+    /** Fills each tile with points a fixed step apart in X, one per unit by default, y = 2x. */
     static final class Loader implements IlvDataTileLoader {
         final List loaded = new ArrayList();
         final List released = new ArrayList();
+        final double step;
+
+        /** One point per unit of X. */
+        Loader() {
+            this(1);
+        }
 
         /**
-         * Fills the tile's half-open range [min, max) with one point per unit and marks the load
+         * Spaces the points step apart; a step that is not positive would never reach the end of
+         * a tile, so it is refused.
+         */
+        Loader(double step) {
+            if (step <= 0)
+                throw new IllegalArgumentException("step must be positive: " + step);
+            this.step = step;
+        }
+
+        /**
+         * Fills the tile's half-open range [min, max) with one point per step and marks the load
          * finished; the recorded index lets the tests count loads.
          */
         public void load(IlvDataTile tile) {
             loaded.add(tile.getIndex());
-            IlvDoublePoints pts = new IlvDoublePoints(10);
-            for (double x = tile.getRange().getMin(); x < tile.getRange().getMax(); x++)
+            double min = tile.getRange().getMin();
+            double max = tile.getRange().getMax();
+            IlvDoublePoints pts = new IlvDoublePoints((int) Math.ceil((max - min) / step));
+            for (double x = min; x < max; x += step)
                 pts.add(x, 2 * x);
             tile.setData(pts);
             tile.loadComplete();
@@ -95,6 +113,25 @@
     }
 
     @Test
+    public void finerSpacingCountsEveryPointInTheGlobalIndex() {
+        Loader loader = new Loader(0.5);
+        IlvDataTileController controller = new IlvDataTileController(loader, new IlvDefaultDataTileCache(), 0, 10, 10);
+        IlvLODDataSet data = new IlvLODDataSet(controller);
+        chartOver(data);
+        assertEquals("tiles 0..2 loaded", 3, loader.loaded.size());
+
+        // At half-unit spacing the window 12 to 14 holds 12, 12.5, 13, 13.5 and 14, plus 11.5 and
+        // 14.5 on either side, so seven points.
+        IlvDataPoints pts = data.getDataInside(new IlvDataWindow(12, 14, 0, 100), 0, true);
+        assertEquals("12..14 by halves and the points around", 7, pts.size());
+        assertEquals(13, pts.getX(3), 0);
+        assertEquals(26, pts.getY(3), 0);
+        // Tile 0 holds 20 points, so tile 1 starts at global index 20 and X 13 is six steps on;
+        // the index no longer equals X.
+        assertEquals(26, pts.getIndex(3));
+    }
+
+    @Test
     public void cacheDiscardsTilesBeyondItsCapacity() {
         Loader loader = new Loader();
         // A cache with a maximum of 2 cannot hold the three tiles that leave the view below.
@@ -108,6 +145,25 @@
         assertNotNull(controller.findTile(1));
     }
 
+    @Test
+    public void windowAcrossATileBoundaryJoinsBothTiles() {
+        Loader loader = new Loader(0.5);
+        IlvDataTileController controller = new IlvDataTileController(loader, new IlvDefaultDataTileCache(), 0, 10, 10);
+        IlvLODDataSet data = new IlvLODDataSet(controller);
+        chartOver(data);
+
+        // 9 to 10.5 takes 9 and 9.5 from tile 0 and 10 and 10.5 from tile 1, with 8.5 and 11 as
+        // the points around, so six points with global indices 17 to 22.
+        IlvDataPoints pts = data.getDataInside(new IlvDataWindow(9, 10.5, 0, 100), 0, true);
+        assertEquals("two tiles joined", 6, pts.size());
+        assertEquals(9.5, pts.getX(2), 0);
+        assertEquals(19, pts.getIndex(2));
+        assertEquals(10, pts.getX(3), 0);
+        assertEquals(20, pts.getIndex(3));
+        assertEquals(11, pts.getX(5), 0);
+        assertEquals(22, pts.getIndex(5));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void cacheRefusesAMaximumBelowTheMinimum() {
         // The arguments are the minimum then the maximum, and a maximum below the minimum is
